The tracer check service repeats the same steps in all eight public methods. Each one checks whether the PDM has an id, fetches the tracer guard and then either asks it or schedules the after-commit update. Only the tracer kind differs between them, so the "unmanaged device" rule and the "fetch now, store after commit" rule are each written four times. A future change to either rule has to be made in four places and can easily drift. These rules should live in one place each. Every public method and its results must stay exactly as they are.

The service has four pairs of public methods, one pair per tracer kind: payment, status, system and clearing. Each "is...TrcNew" method returns true when `pdm.getId()` is null. Otherwise it fetches the `TracerGuard` from `trcCache` and returns the matching `allow...` call. Each "accepted...Trc" method returns early when the id is null. Otherwise it fetches the guard right away and passes a lambda calling the matching `accept...` method to `runAfterCommit`. So the eight bodies are two templates, copied four times, with only the guard method name changed.

The duplication matters because the copies hold real policy, not boilerplate. One rule is that a PDM without an id is not managed by the server and always passes. The other is that the guard is looked up inside the transaction while the update is deferred to commit, so a rollback leaves the tracer usable again. The explaining comments sit only on the payment variants. A reader of the status, system or clearing methods gets the same behaviour with no explanation. Any change to either rule has to be repeated four times and checked four times.

My plan is to add two private helpers. The first, `isTrcNew`, takes the `Pdm` and a `Predicate<TracerGuard>`. It returns true for an id-less PDM and otherwise tests the predicate against `trcCache.getTrcGuard(pdm)`. The second, `acceptedTrc`, takes the `Pdm` and a `Consumer<TracerGuard>`. It returns early for an id-less PDM. Otherwise it fetches the guard immediately and registers `accept.accept(trcGuard)` through `runAfterCommit`. Each public method then becomes a single line, for example `return isTrcNew(pdm, guard -> guard.allowPayment(trc));` or `acceptedTrc(pdm, guard -> guard.acceptStatus(trc));`.

I prefer lambdas over method references paired with a `BiPredicate<TracerGuard, Integer>` or `ObjIntConsumer`. The lambda keeps `trc` as a primitive captured value. It does not depend on whether the `accept...` methods return void or a value, since an expression lambda works for a `Consumer` either way. It also needs nothing from `TracerGuard` beyond the calls the file already makes. The `allow...` methods are already used as boolean return values, so they fit `Predicate.test`.

I could instead pass an enum or a tracer-kind flag and switch inside one method. That would put the kind-to-method mapping into a switch and need a new type, and the public API would still need all eight methods. Callers use the kind-specific names, such as `isStatusTrcNew`, `acceptedPaymentTrc` and `isClearingTrcNew`, and those names and signatures have to stay. Passing the guard operation as a function is the smallest abstraction that covers the repeated part.

Timing must not change in the accept path. Today `trcCache.getTrcGuard(pdm)` is called synchronously in the accept method, and only the accept call is deferred. The new helper keeps that order. It fetches the guard into a local `trcGuard` first and captures that local in the runnable handed to `runAfterCommit`. It does not defer the lookup, which would move the cache access to after commit and could change which guard instance is updated. I keep the existing comment about this next to the lookup in the helper, where it now covers all four kinds.

The check path keeps its order too. The id test comes first, so an id-less PDM never touches the cache, and only then is the guard fetched and asked. The comment about id-less PDMs having no cache entry moves into `isTrcNew`. The per-method "nothing is known about this device" and "nothing to be done about this device" comments move into the helpers with the id checks they describe.

The javadoc on the public methods stays correct. The check methods still return true if and only if the tracer is acceptable or the PDM is not managed by the server. The accept methods still cache the number only after the running transaction commits. No public javadoc needs rewording. The helpers get short javadocs in the same style, with bare `@param pdm` lines like the existing ones.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Predicate`, both from the standard library. The file groups the project's own import and the Spring imports with a blank line between them. I put the `java.util.function` imports in a group of their own after the model import so the grouping stays readable.

Here are two inputs, first for a PDM whose `getId()` is null. With trc 5, `isPaymentTrcNew` returns true today on the first branch. Afterwards `isTrcNew` takes the same branch and returns true without evaluating the predicate, so `getTrcGuard` is never called. `acceptedPaymentTrc` for that PDM returns without registering anything today. Afterwards `acceptedTrc` does the same, and no synchronization is registered.

Now take a PDM with a non-null id and trc 12, inside an active transaction. Today `isStatusTrcNew` returns whatever `getTrcGuard(pdm).allowStatus(12)` returns. Afterwards the predicate `guard -> guard.allowStatus(12)` is tested against the same guard, so the result is identical. `acceptedStatusTrc` today fetches the guard and registers a synchronization whose `afterCommit` calls `acceptStatus(12)`. Afterwards the helper fetches the guard at the same moment and registers a synchronization whose `afterCommit` calls the consumer, which calls `acceptStatus(12)` on that captured guard. If the transaction rolls back, neither version calls `acceptStatus`. Without active synchronization, both run it immediately.

`runAfterCommit` itself is unchanged, and the helpers sit just before it, so all the transaction plumbing stays together at the end of the class. No field, constructor or public signature changes, so the Spring bean and its callers are unaffected. The calls from the message parser for status, payment and clearing tracers compile and behave as before.

A test for this should pin down four things for every tracer kind. A PDM with a null id passes the check and never reaches the cache. A managed PDM gets exactly the guard's `allow...` answer. The `accept...` call does not happen before commit, happens once after commit, and never happens after rollback. Without transaction synchronization the accept runs immediately. Running these per kind guards against a lambda being wired to the wrong guard method, for example `isSystemTrcNew` calling `allowClearing`. After this refactor that copy-paste error is the only way a mistake can slip into the one-line methods.

The result is about half the previous body code. Each rule, and the comment explaining it, appears once, and each public method states only which guard operation it uses. A future change to either rule, such as a different notion of an unmanaged device or a different commit hook, will touch one helper instead of four copies.

@@ -1,6 +1,9 @@
 package de.melnoto.pcon.core.trc_check;
 
 import de.melnoto.pcon.model.Pdm;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionSynchronization;
@@ -26,12 +29,7 @@
    * @return {@code true} if and only if tracer is acceptable or PDM is not managed by the server.
    */
   public boolean isPaymentTrcNew(Pdm pdm, int trc) {
-    // A PDM without an id has no cache entry, so every tracer is accepted.
-    if (pdm.getId() == null) {
-      // nothing is known about this device
-      return true;
-    }
-    return trcCache.getTrcGuard(pdm).allowPayment(trc);
+    return isTrcNew(pdm, guard -> guard.allowPayment(trc));
   }
 
   /**
@@ -42,11 +40,7 @@
    * @return {@code true} if and only if tracer is acceptable or PDM is not managed by the server.
    */
   public boolean isStatusTrcNew(Pdm pdm, int trc) {
-    if (pdm.getId() == null) {
-      // nothing is known about this device
-      return true;
-    }
-    return trcCache.getTrcGuard(pdm).allowStatus(trc);
+    return isTrcNew(pdm, guard -> guard.allowStatus(trc));
   }
 
   /**
@@ -57,14 +51,7 @@
    * @param trc number to be cached after the running transaction is committed.
    */
   public void acceptedPaymentTrc(Pdm pdm, int trc) {
-    if (pdm.getId() == null) {
-      // nothing to be done about this device
-      return;
-    }
-    // The guard is fetched now, but the new tracer is stored only after commit. After a rollback
-    // the same tracer is still accepted when it is sent again.
-    TracerGuard trcGuard = trcCache.getTrcGuard(pdm);
-    runAfterCommit(() -> trcGuard.acceptPayment(trc));
+    acceptedTrc(pdm, guard -> guard.acceptPayment(trc));
   }
 
   /**
@@ -75,12 +62,7 @@
    * @param trc number to be cached after the running transaction is committed.
    */
   public void acceptedStatusTrc(Pdm pdm, int trc) {
-    if (pdm.getId() == null) {
-      // nothing to be done about this device
-      return;
-    }
-    TracerGuard trcGuard = trcCache.getTrcGuard(pdm);
-    runAfterCommit(() -> trcGuard.acceptStatus(trc));
+    acceptedTrc(pdm, guard -> guard.acceptStatus(trc));
   }
 
   /**
@@ -91,11 +73,7 @@
    * @return {@code true} if and only if tracer is acceptable or PDM is not managed by the server.
    */
   public boolean isSystemTrcNew(Pdm pdm, int trc) {
-    if (pdm.getId() == null) {
-      // nothing is known about this device
-      return true;
-    }
-    return trcCache.getTrcGuard(pdm).allowSystem(trc);
+    return isTrcNew(pdm, guard -> guard.allowSystem(trc));
   }
 
   /**
@@ -106,12 +84,7 @@
    * @param trc number to be cached after the running transaction is committed.
    */
   public void acceptedSystemTrc(Pdm pdm, int trc) {
-    if (pdm.getId() == null) {
-      // nothing to be done about this device
-      return;
-    }
-    TracerGuard trcGuard = trcCache.getTrcGuard(pdm);
-    runAfterCommit(() -> trcGuard.acceptSystem(trc));
+    acceptedTrc(pdm, guard -> guard.acceptSystem(trc));
   }
 
   /**
@@ -122,11 +95,7 @@
    * @return {@code true} if and only if tracer is acceptable or PDM is not managed by the server.
    */
   public boolean isClearingTrcNew(Pdm pdm, int trc) {
-    if (pdm.getId() == null) {
-      // nothing is known about this device
-      return true;
-    }
-    return trcCache.getTrcGuard(pdm).allowClearing(trc);
+    return isTrcNew(pdm, guard -> guard.allowClearing(trc));
   }
 
   /**
@@ -137,12 +106,41 @@
    * @param trc number to be cached after the running transaction is committed.
    */
   public void acceptedClearingTrc(Pdm pdm, int trc) {
+    acceptedTrc(pdm, guard -> guard.acceptClearing(trc));
+  }
+
+  /**
+   * Applies the given check to the tracer guard of the given {@link Pdm}.
+   *
+   * @param pdm
+   * @param check test against the cached tracer guard of the device.
+   * @return result of the check, or {@code true} if the PDM is not managed by the server.
+   */
+  private boolean isTrcNew(Pdm pdm, Predicate<TracerGuard> check) {
+    // A PDM without an id has no cache entry, so every tracer is accepted.
+    if (pdm.getId() == null) {
+      // nothing is known about this device
+      return true;
+    }
+    return check.test(trcCache.getTrcGuard(pdm));
+  }
+
+  /**
+   * Hands the tracer guard of the given {@link Pdm} to the given action only after the running
+   * transaction is committed.
+   *
+   * @param pdm
+   * @param accept action storing the accepted tracer in the cached tracer guard of the device.
+   */
+  private void acceptedTrc(Pdm pdm, Consumer<TracerGuard> accept) {
     if (pdm.getId() == null) {
       // nothing to be done about this device
       return;
     }
+    // The guard is fetched now, but the new tracer is stored only after commit. After a rollback
+    // the same tracer is still accepted when it is sent again.
     TracerGuard trcGuard = trcCache.getTrcGuard(pdm);
-    runAfterCommit(() -> trcGuard.acceptClearing(trc));
+    runAfterCommit(() -> accept.accept(trcGuard));
   }
 
   /**
